The filelist tests leave several things unchecked. Only the start field's text is checked after a date is picked. The inclusive bounds are only implied by a range that starts and ends on recordings. No search covers all four recordings or checks their order across the two date folders. No test shows that stopping a download frees the screen for another row. No test shows that a failed search can be followed by a good one. The download-and-compare steps are also written out by hand each time. I want these behaviours covered, so that a regression in searching or downloading shows up.

Today the class has three tests. The first searches from 12:00 on the 1st to 09:00 on the 2nd and checks that `stet` reads "2024-03-01 12:00:00". It then reads the two rows' `filename` views one by one and goes on to download, play and stop. The second checks the one-download-at-a-time rule and the stop. The third runs a search that finds nothing and checks that the list empties. These are good, but they leave gaps that sit right on the screen's own job of searching a range and downloading from it.

The first gap is in the range search. The comment on `searchMarch` says the bounds are included, and the chosen range happens to begin and end exactly on recordings. But a range whose start and end are the same minute is never tried. That is the sharpest form of "inclusive". Take start 09:01 and end 09:01 on the 2nd. With inclusive comparisons, 090100.zmv lies on both bounds and is the one row found. With a strict comparison on either side, nothing is found and the screen would toast `sousuoshibai`. I want a test that pins the first outcome. It should also try 09:00–09:00, which should give only 090000.zmv, so the two recordings a minute apart are told apart.

The second gap is ordering and completeness. Only two of the four files are ever listed, and they come from different date folders. So nothing shows that two files inside the same folder, 100000 and 120000 under 20240301, come out in time order. Nothing shows that a wide range collects all four either. A search from 00:00 on the 1st to 23:59 on the 2nd should list 100000, 120000, 090000 and 090100 in that order. The screen probably sorts by time, given how the two-row case reads, and the test states that as the expected behaviour. The same test can check that every row starts with the `stat_sys_download` icon in `filedata`. I write that with `assertTrue(... .equals(...))`, as `rowReset` already does, instead of `assertEquals`. If the map's values are typed as Integer, `assertEquals(int, Integer)` could be ambiguous between the long and Object overloads.

The picked end time is never read back. `pick` fills both fields through the same dialog, but only `stet` is asserted. I add the matching check that `ovet` reads "2024-03-02 09:00:00" after `searchMarch`, and both field texts in the wide-range test. It costs a line each and catches a wrong field or a wrong format on the end bound.

Reading the row names by hand is clumsy: a cast, `findViewById(R.id.filename)` and `getText()` per row. With four rows that gets long. So I want a small helper that collects the `filename` text of every laid-out child of `lv` into a String array. Each search test can then compare the whole listing in one `assertArrayEquals`, which is already imported. The rows exist only after `layout(lv)`, which `search()` already calls, so the helper works right after any search. I still assert the adapter count first, so a row dropped off the 480x800 layout would show up as a mismatch and not be silently ignored.

The download-and-compare step is written out inline in the first test. It taps `viewBt1`, waits for `xiazaiwancheng`, builds the QQZM path and compares bytes with the camera's file. The second test downloads row 1 to completion but never compares the bytes at all. I fold this into one helper that takes the row and the file's date-folder name. It taps, waits for the finished text, checks the byte-for-byte copy under QQZM with the same folder and name, and returns the saved File. A second helper just builds that QQZM path. Using the download helper in the second test adds the byte comparison there, which sharpens it without loosening anything. The first test keeps its `saved` variable, now taken from the helper, so its later check of the `path` extra is unchanged.

The third gap is what happens after a stop. The second test proves that a running download blocks another row with `dangqianyourenwu`, and that a second tap stops it. It never shows the block is lifted afterwards. If the stop reset the row but left the screen thinking a task was running, every later download would be refused. I add a test that starts row 0, the 200-frame file, so it is still running. It taps again, asserts `rowReset(0)` at once and waits for `xiazaitingzhi`. It then sleeps 200 ms, as the first test already does, because the stop runs on its own thread. Then it downloads row 1 through the helper. Before that download the toast is cleared, and afterwards the latest toast must not be `dangqianyourenwu`.

That new test also finishes by tapping play on the finished row 1. The next intent must name `localplay` and carry the saved path in "path". I deliberately do not count frames there. Row 1 is a 5-frame recording, and `countFrames` only sees frames after the renderer swap, so a short file could finish before the swap and make the test flaky. The 200-frame case in the first test already covers frames reaching the local renderer.

I considered another option for the stop test: reuse the second test and, after its stop, download row 1 again. But row 1 is already downloaded in that test, and whether a second download overwrites the saved file or asks first is not something I can rely on. A fresh test keeps each download's outcome unambiguous. I also considered a parameterised search helper taking two date-times. But `pick` plus `search` is already short, and writing the bounds inline keeps each test readable next to its comment about why those bounds find what they find.

The fourth gap is recovery from a failed search. The third test shows that a search finding nothing empties both the adapter and the child rows. It does not show that the screen can search again afterwards. The failed path might leave state behind, such as a stale empty `filedata` or the click guard. So I extend it: after the failed search it runs `searchMarch` again, expects `scan_suc` and the same two names as before. `search()` already calls `clicksApart` and resets the toast, so the second search is neither ignored nor confused with the first toast. The test's doc comment then has to say that a later search fills the list again.

The class comment at the top lists what the tests cover. It has to mention the inclusive bounds, the date order across folders, and that another row can download after a stop, or it no longer describes the class. `idle`, `waitFor`, `countFrames` and `layout` stay as they are, with the same signatures and behaviour. Other test classes call `waitFor` and `countFrames(localplay.iv)`, and nothing they rely on changes.

As a worked example, take the wide range from 2024-03-01 00:00 to 2024-03-02 23:59. Today no test runs it. With the new test, the fields read "2024-03-01 00:00:00" and "2024-03-02 23:59:00". The toast is `scan_suc`, the adapter holds 4 rows and the names come out as 20240301/100000.zmv, 20240301/120000.zmv, 20240302/090000.zmv and 20240302/090100.zmv. For the one-minute range 09:01–09:01, the expected listing is exactly 20240302/090100.zmv. A screen that treats the end bound as exclusive would instead toast `sousuoshibai` and fail the test.

What the new tests pin down is this: both bounds are included down to the minute, and rows are time-ordered within and across folders. A finished download is an exact copy in the second test too, and a stopped download releases the one-task slot. A failed search leaves the screen able to search again.

@@ -1,9 +1,10 @@
 /*
  * Tests the filelist screen, opened from play's record button, against a camera folder holding
- * four .zmv recordings. It covers searching a date range, downloading one recording at a time into
- * external storage, playing it in historyplay while it downloads or in localplay when done, and
- * stopping. The screen's views, its static filedata and the CommonUtils click guard are read or
- * reset directly. Downloads and playback run off the main thread, so each step runs the main
+ * four .zmv recordings. It covers searching a date range, both bounds included and the rows kept in
+ * date order across the date folders, downloading one recording at a time into external storage,
+ * playing it in historyplay while it downloads or in localplay when done, and stopping, after which
+ * another row may download. The screen's views, its static filedata and the CommonUtils click guard
+ * are read or reset directly. Downloads and playback run off the main thread, so each step runs the main
  * looper, and waits poll with waitFor. idle, waitFor, countFrames and layout are shared with other
  * test classes.
  */
@@ -162,6 +163,32 @@
 		return ((TextView) fl.findViewById(id)).getText().toString();
 	}
 
+	/** The filename shown in each laid-out row, from the top. */
+	private String[] names() {
+		String[] names = new String[lv.getChildCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((TextView) lv.getChildAt(i).findViewById(R.id.filename)).getText().toString();
+		}
+		return names;
+	}
+
+	/** Where the download of the camera's tf/name is kept: under QQZM, same date folder and name. */
+	private static File saved(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "QQZM/" + name);
+	}
+
+	/**
+	 * Downloads a row to the end and checks that the saved file is a byte-for-byte copy of the
+	 * camera's tf/name.
+	 */
+	private File download(int row, String name) throws Exception {
+		tap(row, R.id.viewBt1);
+		waitFor(() -> text(R.id.showpercent).equals(fl.getString(R.string.xiazaiwancheng)));
+		File f = saved(name);
+		assertArrayEquals(Files.readAllBytes(new File(cam, "tf/" + name).toPath()), Files.readAllBytes(f.toPath()));
+		return f;
+	}
+
 	private void tap(int row, int button) {
 		lv.getChildAt(row).findViewById(button).performClick();
 		idle();
@@ -184,10 +211,10 @@
 	public void searchDownloadPlayWhileLoadingAndWhenDone() throws Exception {
 		searchMarch();
 		assertEquals("2024-03-01 12:00:00", text(R.id.stet));
+		assertEquals("2024-03-02 09:00:00", text(R.id.ovet));
 		assertEquals(fl.getString(R.string.scan_suc), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, lv.getAdapter().getCount());
-		assertEquals("20240301/120000.zmv", ((TextView) lv.getChildAt(0).findViewById(R.id.filename)).getText());
-		assertEquals("20240302/090000.zmv", ((TextView) lv.getChildAt(1).findViewById(R.id.filename)).getText());
+		assertArrayEquals(new String[] { "20240301/120000.zmv", "20240302/090000.zmv" }, names());
 
 		tap(0, R.id.viewBt1);
 		// A nonzero percentage means the download has started.
@@ -218,13 +245,9 @@
 		waitFor(() -> rowReset(0));
 		Thread.sleep(200); // the stop of the left download runs on its own thread
 
-		tap(0, R.id.viewBt1);
-		waitFor(() -> text(R.id.showpercent).equals(fl.getString(R.string.xiazaiwancheng)));
-		File saved = new File(Environment.getExternalStorageDirectory(), "QQZM/20240301/120000.zmv");
 		// The finished file is a byte-for-byte copy of the camera's, saved under QQZM with the
 		// same date folder and name.
-		assertArrayEquals(Files.readAllBytes(new File(cam, "tf/20240301/120000.zmv").toPath()),
-				Files.readAllBytes(saved.toPath()));
+		File saved = download(0, "20240301/120000.zmv");
 		tap(0, R.id.viewBt2);
 		Intent lp = next();
 		assertEquals(saved.getPath(), lp.getStringExtra("path"));
@@ -251,8 +274,7 @@
 		// Play before any download only shows must_down_first.
 		tap(1, R.id.viewBt2);
 		assertEquals(fl.getString(R.string.must_down_first), ShadowToast.getTextOfLatestToast());
-		tap(1, R.id.viewBt1);
-		waitFor(() -> text(R.id.showpercent).equals(fl.getString(R.string.xiazaiwancheng)));
+		download(1, "20240302/090000.zmv");
 		// a finished row tapped again is only reset
 		tap(1, R.id.viewBt1);
 		// A finished row tapped again only resets it; the rows can then be used again.
@@ -270,7 +292,72 @@
 		waitFor(() -> text(R.id.showpercent).equals(fl.getString(R.string.xiazaitingzhi)));
 	}
 
-	/** A search that finds nothing empties the list shown by the one before. */
+	/** Once a running download is stopped, another row may download and play. */
+	@Test
+	public void aStoppedDownloadLetsAnotherRowStart() throws Exception {
+		searchMarch();
+		// Row 0 is the 200-frame recording, so it is still running when tapped again.
+		tap(0, R.id.viewBt1);
+		waitFor(() -> text(R.id.showpercent).matches("[1-9]\\d*%"));
+		tap(0, R.id.viewBt1);
+		assertTrue(rowReset(0));
+		waitFor(() -> text(R.id.showpercent).equals(fl.getString(R.string.xiazaitingzhi)));
+		Thread.sleep(200); // the stop of the download runs on its own thread
+		// With the first download stopped, the second row is no longer refused with
+		// dangqianyourenwu and downloads to the end.
+		ShadowToast.reset();
+		File saved = download(1, "20240302/090000.zmv");
+		assertTrue(!fl.getString(R.string.dangqianyourenwu).equals(ShadowToast.getTextOfLatestToast()));
+		// The finished second row plays in localplay from its saved copy.
+		tap(1, R.id.viewBt2);
+		Intent lp = next();
+		assertEquals(localplay.class.getName(), lp.getComponent().getClassName());
+		assertEquals(saved.getPath(), lp.getStringExtra("path"));
+	}
+
+	/** A range over both days lists all four recordings, oldest first. */
+	@Test
+	public void searchOverBothDaysListsAllFourInOrder() throws Exception {
+		// From midnight on the 1st to 23:59 on the 2nd takes in every recording on the card.
+		pick(R.id.stet, 2024, 3, 1, 0, 0);
+		pick(R.id.ovet, 2024, 3, 2, 23, 59);
+		search();
+		assertEquals("2024-03-01 00:00:00", text(R.id.stet));
+		assertEquals("2024-03-02 23:59:00", text(R.id.ovet));
+		assertEquals(fl.getString(R.string.scan_suc), ShadowToast.getTextOfLatestToast());
+		assertEquals(4, lv.getAdapter().getCount());
+		// Rows run in time order, within one date folder and across the two.
+		assertArrayEquals(new String[] { "20240301/100000.zmv", "20240301/120000.zmv", "20240302/090000.zmv",
+				"20240302/090100.zmv" }, names());
+		// No row starts out downloaded.
+		for (int row = 0; row < 4; row++) {
+			assertTrue(filelist.filedata.get(row).get("download").equals(android.R.drawable.stat_sys_download));
+		}
+	}
+
+	/** A start and end on the same minute still find the recording made at that minute. */
+	@Test
+	public void searchOfOneMinuteFindsTheRecordingAtIt() throws Exception {
+		// 09:01 on the 2nd is both bounds, so only 090100.zmv lies in range.
+		pick(R.id.stet, 2024, 3, 2, 9, 1);
+		pick(R.id.ovet, 2024, 3, 2, 9, 1);
+		search();
+		assertEquals(fl.getString(R.string.scan_suc), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, lv.getAdapter().getCount());
+		assertArrayEquals(new String[] { "20240302/090100.zmv" }, names());
+		// The minute before holds only the other recording of the 2nd.
+		pick(R.id.stet, 2024, 3, 2, 9, 0);
+		pick(R.id.ovet, 2024, 3, 2, 9, 0);
+		search();
+		assertEquals(fl.getString(R.string.scan_suc), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, lv.getAdapter().getCount());
+		assertArrayEquals(new String[] { "20240302/090000.zmv" }, names());
+	}
+
+	/**
+	 * A search that finds nothing empties the list shown by the one before, and a later search in
+	 * range fills it again.
+	 */
 	@Test
 	public void searchWithNothingInRangeFails() throws Exception {
 		searchMarch();
@@ -283,5 +370,10 @@
 		assertEquals(0, lv.getAdapter().getCount());
 		// The rows of the earlier search are gone too, not just the adapter's count.
 		assertEquals(0, lv.getChildCount());
+		// A failed search leaves the screen able to search again.
+		searchMarch();
+		assertEquals(fl.getString(R.string.scan_suc), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, lv.getAdapter().getCount());
+		assertArrayEquals(new String[] { "20240301/120000.zmv", "20240302/090000.zmv" }, names());
 	}
 }
